Redeeming a code while the purchase dialog is open disturbs the coupon the customer already picked. The refresh puts the coupon spinner back on its first entry, and the results dialog presents old coupons as new when they are expired or not meant for vod.

After a redemption the customer's choice should stay selected as long as it is still offered, including a deliberate choice to use no coupon, and the cart should not be told about that same choice again. The results dialog should list only coupons that were absent from the previous delivery. A plain load keeps behaving as it does now.

The trouble sits in setCoupons when it runs with refresh set. It does two things there: it works out which coupons are new and shows them, and it rebuilds the list behind the spinner. Both lean on availableCoupons alone, and that list is a poor record of what has happened so far. It says what the spinner offers, not what the customer already owns, and nothing in the method looks at which entry is selected.

The first fault is in the comparison. An incoming coupon counts as redeemed when its id matches nothing in availableCoupons, but that list only holds valid vod coupons plus the sentinel with id -1. An expired coupon, or one of another type, can never match there. It is therefore reported as newly redeemed on every refresh whose delivery contains it, although the customer has had it all along.

The second fault is the unconditional setSelection(0). On a first load that is a sensible default. On a refresh it overrides whatever the customer picked, and because the selection listener forwards choices to the cart manager, the coupon in the cart can change as a side effect of typing in a code. A customer who picked the last entry in order to save coupons for later can end up with one applied again.

An example shows both. Say the first load delivers ids 1, 2 and 5, where 1 and 2 are valid vod coupons and 5 has expired. The spinner list becomes 1, 2 and -1, and the customer picks 2 at position 1. Redeeming a code then delivers 1, 2, 5 and 3, with 3 sorting to the front. Under the present lines 5 and 3 both fail to match, so the dialog announces two coupons, and the spinner goes to position 0, which is now coupon 3.

With the behaviour I want, the same delivery announces only 3. The spinner list is 3, 1, 2 and -1, coupon 2 is found at position 2, and that is what gets selected. The customer sees the new coupon in the results dialog and in the list, and the purchase goes on with the coupon they chose.

For the comparison I keep a separate record of the last delivery, unfiltered. Widening availableCoupons itself is not an option, since spinner positions index directly into it and it is protected, so subclasses may read it. I copy the delivered entries instead of holding on to the list I am handed: the provider may well reuse one list object, and a shared reference would then make every coupon look known. The record is replaced on each delivery, not accumulated, so a coupon that vanished and later comes back counts as new, much as it does now.

For the selection I read the spinner position before anything is cleared, look the entry up in availableCoupons, and search for its id once the list is rebuilt. Carrying the bare position over would be simpler but wrong: in the example, position 1 holds coupon 1 after the refresh. Taking the choice from the spinner instead of from the listener also means that it works whether or not a subclass has attached couponSelectionListener.

The sentinel needs some thought. When the list holds real coupons and the customer picks id -1, that is a decision and should survive. When the sentinel is the only entry, nobody decided anything; it is simply what is there. Keeping it in that case would leave someone who redeems their very first coupon with no coupon selected, which is plainly worse than today. So a list of one entry yields no choice to keep, and the selection falls to position 0, the new coupon if it is a valid vod one.

The same fallback covers a choice that is gone. If the picked coupon has expired in the meantime or is missing from the delivery, the search finds nothing and position 0 is selected, exactly as now. An invalid spinner position, which is negative when nothing is selected, is treated as no choice too, so the lookup cannot run outside the list.

Keeping the choice has a consequence in the listener. Moving coupon 2 from position 1 to position 2 looks like a new selection to the spinner, so onItemSelected will normally run for a coupon that was passed on before. Whether addCouponToCart reports a change for a coupon it already has is something I would still have to check; if it does, the button goes off and the progress indicator appears for nothing. I avoid the question by remembering the entry last passed on and returning early when the same id comes around again.

I considered a one-time flag set by the refresh that swallows the next callback, but it has a hole. If the customer picks an entry and the refresh lands before the spinner has reported it, the flag would swallow the only report and the cart would never hear of that choice. Remembering what was really sent does not have this problem: an entry that was never sent does not match, so it goes through.

That memory must not outlive its purpose. A plain load clears it, so whatever is selected afterwards reaches the cart manager as it does today, for instance when the dialog's view is built again and the coupons are loaded afresh. onNothingSelected clears it as well, because that path asks the cart manager to remove coupons, and picking the earlier coupon again afterwards has to count as a real choice. Switching from one coupon to another and back also still works, since each different entry replaces the remembered one.

I deliberately leave the results dialog opening on every refresh, even when nothing turns out to be new. That case becomes a little more common once old expired coupons stop filling the list, but the customer has just submitted a code and some response is better than silence. Whether an empty result deserves its own wording is a question for that dialog. Non-vod coupons that really are new keep appearing there too, because the comparison looks at ids and not at types.

Tests should pin down the example above: the dialog receives only id 3, the selection is position 2, and the cart manager gets no second call for coupon 2. Beside it I want a refresh with the sentinel picked among real coupons, which stays on -1; a refresh from a list holding only the sentinel, which selects the new coupon; a refresh in which the picked coupon has disappeared, which selects position 0; and a plain load after a choice, which goes to position 0 and lets the cart manager hear about that entry again.

@@ -100,6 +100,18 @@
      * button disabled.
      */
     protected boolean purchaseOnGoing = false;
+
+    /**
+     * Every coupon of the last delivery, including expired ones and other types that the spinner
+     * leaves out, so that a refresh can tell which coupons are really new.
+     */
+    private final List<Coupon> deliveredCoupons = new ArrayList<>();
+
+    /**
+     * The spinner entry last passed on to the cart manager, possibly the sentinel; null when
+     * nothing has been passed on since the last full load.
+     */
+    private Coupon sentCoupon;
 
     /**
      * Backs the coupon spinner: setCoupons refills it with valid vod coupons followed by a
@@ -276,30 +288,20 @@
         if (isAdded() && couponList != null) {
             Date currentDate = new Date();
 
-            if (availableCoupons != null) {
-                // On refresh, each incoming coupon whose id matches none already held is collected
-                // and shown in the results dialog, and this comparison has to run before the clear
-                // below. For example, if ids 1 and 2 are held and 1, 2 and 3 arrive, only coupon 3
-                // is shown.
-                if (refresh) {
-                    List<Coupon> redeemedCoupons = new ArrayList<>();
-                    for (Coupon newCoupon : couponList) {
-                        boolean isRedeemed = false;
-                        for (Coupon coupon : this.availableCoupons) {
-                            if (coupon.getId() == newCoupon.getId()) {
-                                isRedeemed = true;
-                                break;
-                            }
-                        }
-
-                        if (!isRedeemed) {
-                            redeemedCoupons.add(newCoupon);
-                        }
-                    }
-                    RedeemCodeResultsDialogFragment.newInstance(redeemedCoupons, this.layout).show(getActivity().getSupportFragmentManager(), null);
-                }
-                availableCoupons.clear();
-            }
+            // The chosen entry and the new coupons are both worked out from the previous delivery,
+            // so this has to run before the lists are replaced below.
+            Coupon keptCoupon = null;
+            if (refresh) {
+                keptCoupon = getChosenCoupon();
+                RedeemCodeResultsDialogFragment.newInstance(findNewCoupons(couponList), this.layout).show(getActivity().getSupportFragmentManager(), null);
+            } else {
+                // A full load starts over, so whatever gets selected goes to the cart again.
+                sentCoupon = null;
+            }
+
+            deliveredCoupons.clear();
+            deliveredCoupons.addAll(couponList);
+            availableCoupons.clear();
 
             // Sorting a copy leaves the caller's list in its own order.
             List<Coupon> couponsCopy = new ArrayList<>();
@@ -319,14 +321,47 @@
             notUseCoupon.setId(-1);
             availableCoupons.add(notUseCoupon);
 
-            // Position 0 selects the first real coupon, or the sentinel when none remain. The
-            // spinner is enabled only when at least one real coupon exists, and the count passed
-            // to couponsUpdated includes the sentinel.
+            // A kept choice is selected wherever it now stands. Without one, position 0 selects the
+            // first real coupon, or the sentinel when none remain. The spinner is enabled only when
+            // at least one real coupon exists, and the count passed to couponsUpdated includes the
+            // sentinel.
             couponAdapter.setCoupons(availableCoupons);
-            coupons.setSelection(0);
+            coupons.setSelection(Math.max(0, findCoupon(availableCoupons, keptCoupon)));
             coupons.setEnabled(availableCoupons.size() > 1);
             couponsUpdated(availableCoupons.size());
         }
+    }
+
+    private Coupon getChosenCoupon() {
+        // A list of one entry holds only the sentinel, which nobody chose; keeping it would leave
+        // the first coupon a customer redeems unselected.
+        int position = coupons.getSelectedItemPosition();
+        if (availableCoupons.size() <= 1 || position < 0 || position >= availableCoupons.size()) {
+            return null;
+        }
+        return availableCoupons.get(position);
+    }
+
+    private List<Coupon> findNewCoupons(List<Coupon> couponList) {
+        // For example, if ids 1, 2 and an expired 5 were delivered before and 1, 2, 5 and 3 arrive,
+        // only coupon 3 is new.
+        List<Coupon> newCoupons = new ArrayList<>();
+        for (Coupon coupon : couponList) {
+            if (findCoupon(deliveredCoupons, coupon) < 0) {
+                newCoupons.add(coupon);
+            }
+        }
+        return newCoupons;
+    }
+
+    private int findCoupon(List<Coupon> couponList, @Nullable Coupon wantedCoupon) {
+        // Coupons are matched by id; -1 means that the list has no such coupon.
+        for (int i = 0; i < couponList.size(); i++) {
+            if (wantedCoupon != null && couponList.get(i).getId() == wantedCoupon.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void sortCoupons(List<Coupon> couponList) {
@@ -490,6 +525,12 @@
             }
             Coupon coupon = availableCoupons.get(position);
             Utility.Log.v(TAG, "onItemSelected: %s", coupon.toString());
+            // A refresh can move the chosen entry to another position, which arrives here like a
+            // new choice although the cart manager already knows about it.
+            if (sentCoupon != null && sentCoupon.getId() == coupon.getId()) {
+                return;
+            }
+            sentCoupon = coupon;
             CartManager cartManager = PrivirelApplication.getInstance().getCartManager();
             // The sentinel with id -1 removes coupons from the cart, and any other coupon is
             // added. The progress indicator appears and the button turns off only when the cart
@@ -502,6 +543,7 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
             Utility.Log.v(TAG, "onNothingSelected");
+            sentCoupon = null;
             // With nothing selected, any coupon in the cart is removed.
             if (PrivirelApplication.getInstance().getCartManager().removeCouponsFromCart())
                 setCartUpdating(true);
